The free navigation card always sets aside room for an icon. The title, subtitle and divider are all positioned from the icon's end, so a panel that wants cards with only text gets an empty strip at the start of every card and less width for the words. Let whoever creates the card layout ask for a text-only card: no icon, with the title, subtitle and divider starting where the icon would have started, in portrait and landscape alike. Cards created the way they are today must look exactly as they do now.

The layout hangs nearly everything off the icon. The portrait title, the subtitle in both orientations and the divider each resolve a reference to the icon node and build a rule with id 17 against it, which in a relative layout means "start at the end of that view". The icon itself goes into the container unconditionally, at index 7 of an array of 11. Nothing lets a caller say that the icon is not wanted.

An image view with nothing to draw would probably still take its place in the row, so a card without a meaningful icon wastes that strip. The subtitle feels it most, since it is the text that gets cut when space is short, and in landscape it also has to share the row with the title.

Simply leaving the icon out of the container is not enough. The four rules would then name a view that is not among the siblings, and a relative layout ignores an anchor it cannot find. The title, subtitle and divider would lose their horizontal rule rather than gain a sensible one. So the rules have to change together with the child list, and that pairing is the real content of this work.

For a text-only card the right rule is id 20 with no anchor, which aligns a view with the start of its parent's content area. That is the edge I want the text to take when there is no icon before it. I compute the pair once, in the title section, as `startRule` and `startAnchor`: 17 with the icon's reference for the usual card, 20 with null for the text-only one. The subtitle and the divider then build their own rules from the same pair, so the four places cannot drift apart.

Using the pair also makes the three later look-ups of the icon reference unnecessary. Each of them repeats the first one: resolve by id and tag, fall back to `cachedReference`, create it if missing. The existing comment already says that later anchors to the same node share one reference, so taking the one found for the title should give the usual card the same anchor it gets today. I still construct a separate `Rule` for each use rather than passing one object to several containers, because that is how the code works now and I see no reason to depend on rules being shareable.

The choice belongs in the constructor. Deciding from the card's own data is tempting, but the method's comment says the view model is a proxy and that each getter is read once while building. What a getter hands back at that point is probably a stand-in for a later binding, not the real icon, so testing it for null would tell me nothing about a particular card. Whoever creates the layout does know which kind it wants.

A subclass for text-only cards would be the other obvious route. It fits badly here, because the view model type resolver compares the binder's class with `FreeNavCardLayout.class` by identity, so a subclass would not match that branch. An option on the same class keeps the resolver working as it is. The destinations panel creates the layout with no arguments, so I declare that constructor explicitly and have it pass false.

I name the flag `textOnly`, so that its default value of false stands for today's card. If the base class ever built the layout from its own constructor, before the field is assigned, the usual card would still come out right. A text-only card would not in that case, so it is worth confirming that the base class builds the layout only later, which is probably so.

With the flag false, the title's start rule is 17 against the icon, and the container has 11 slots: spacer at 6, icon at 7, description at 8, title at 9 and divider at 10, exactly as under the present lines. With the flag true, which cannot be expressed today, the start rule is 20 with a null anchor and the array has 10 slots: spacer at 6, description at 7, title at 8 and divider at 9. Sizing the array to the number of children matters, because I do not want to hand the relative layout a null entry and hope it is skipped.

The landscape title is the one piece of text that does not use the start edge: it has two rules without anchors and stays as it is. The landscape subtitle still ends at the title through its rule 16, so without an icon it simply gains the freed width on its start side. The start margin on the title also stays, so the text keeps its small inset from the edge where the divider begins, the same relation the two have beside an icon. The icon node is still built in text-only mode and merely not listed; that is a little spare work, but it keeps the building order uniform and avoids a second branch around the node.

One thing still has to be checked before a screen mixes both kinds. If the view library recycles card views by layout class alone, a text-only card could be handed a view tree built for a card with an icon. Nothing does this today, since the panel only creates the usual kind, but the first caller that passes true next to ordinary cards should confirm it.

A test should build both variants and look at the resulting nodes. For the no-argument constructor it should pin five children in their present order and rule 17 against the icon for the portrait title, both subtitle variants and the divider. For the text-only card it should pin four children, no image view among them, no null entry, and rule 20 without an anchor in those same four places. Checking both orientations matters, because the subtitle has separate rule sets and a missed one would show up only after the device is turned.

@@ -60,8 +60,29 @@
                     ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
 
     /**
+     * True when the card is laid out without its icon.
+     */
+    private final boolean textOnly;
+
+    /**
+     * Creates the usual card, with its icon before the text.
+     */
+    public FreeNavCardLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a card with or without its icon. On a text-only card the title, subtitle and divider
+     * start at the edge of the card's content, where the icon would otherwise be.
+     */
+    public FreeNavCardLayout(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
      * Each child is built before the nodes that anchor to it, because a rule needs the anchor
-     * node's reference; the container then lists all of them. Only the first of the repeated
+     * node's reference; the container then lists all of them, except that a text-only card leaves
+     * its icon out. Only the first of the repeated
      * viewModel null checks can create the proxy, and each getter is read once while building.
      */
     @Override
@@ -97,12 +118,13 @@
         Node icon = LayoutFactory.imageView(iconProperties);
 
         Node[] titleProperties = new Node[5];
-        // Start margin separating the title from the icon it anchors to in portrait.
+        // Start margin separating the title from its start edge in portrait: the icon's end, or the
+        // content edge of a text-only card.
         titleProperties[0] = LayoutFactory.startMargin(new DimensionValue(!com.google.common.o.a_2.a(16.0)
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         Boolean landscape = ViewModelBinder.IS_LANDSCAPE;
-        // The landscape title uses two rules with no anchor; the portrait title instead anchors to
-        // the icon and to the spacer.
+        // The landscape title uses two rules with no anchor; the portrait title instead takes that
+        // start edge and anchors to the spacer.
         PropertyContainer landscapeTitleRules = LayoutFactory.rules(new Rule(AttributeIds.of(21), null),
                 new Rule(AttributeIds.of(15), null));
         RuleSpec[] portraitTitleRules = new RuleSpec[2];
@@ -116,7 +138,11 @@
             }
             titleIconAnchor = icon.cachedReference;
         }
-        portraitTitleRules[0] = new Rule(AttributeIds.of(17), titleIconAnchor);
+        // Start edge shared by the title, subtitle and divider: the end of the icon, or the start of
+        // the parent when a text-only card has no icon to anchor to.
+        int startRule = textOnly ? 20 : 17;
+        ViewReference startAnchor = textOnly ? null : titleIconAnchor;
+        portraitTitleRules[0] = new Rule(AttributeIds.of(startRule), startAnchor);
         ViewReference titleSpacerAnchor = ViewReferences.resolve(spacer.viewId, spacer.viewTag);
         if (titleSpacerAnchor == null) {
             if (spacer.cachedReference == null) {
@@ -151,17 +177,10 @@
         descriptionProperties[0] = LayoutFactory.startMargin(new DimensionValue(!com.google.common.o.a_2.a(16.0)
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         Boolean descriptionLandscape = ViewModelBinder.IS_LANDSCAPE;
-        // In landscape the subtitle anchors to the icon and the title, plus one rule with no
-        // anchor.
+        // In landscape the subtitle runs from the shared start edge to the title, plus one rule
+        // with no anchor.
         RuleSpec[] landscapeDescriptionRuleSpecs = new RuleSpec[3];
-        ViewReference landscapeIconAnchor = ViewReferences.resolve(icon.viewId, icon.viewTag);
-        if (landscapeIconAnchor == null) {
-            if (icon.cachedReference == null) {
-                icon.cachedReference = icon.createReference();
-            }
-            landscapeIconAnchor = icon.cachedReference;
-        }
-        landscapeDescriptionRuleSpecs[0] = new Rule(AttributeIds.of(17), landscapeIconAnchor);
+        landscapeDescriptionRuleSpecs[0] = new Rule(AttributeIds.of(startRule), startAnchor);
         // Anchoring to title relies on the title node built above; its reference is created here
         // if no view resolves.
         ViewReference titleAnchor = ViewReferences.resolve(title.viewId, title.viewTag);
@@ -174,17 +193,10 @@
         landscapeDescriptionRuleSpecs[1] = new Rule(AttributeIds.of(16), titleAnchor);
         landscapeDescriptionRuleSpecs[2] = new Rule(AttributeIds.of(15), null);
         PropertyContainer landscapeDescriptionRules = LayoutFactory.rules(landscapeDescriptionRuleSpecs);
-        // In portrait the subtitle anchors to the icon and the spacer, like the portrait title but
-        // with a different rule.
+        // In portrait the subtitle takes the shared start edge and anchors to the spacer, like the
+        // portrait title but with a different spacer rule.
         RuleSpec[] portraitDescriptionRules = new RuleSpec[2];
-        ViewReference portraitIconAnchor = ViewReferences.resolve(icon.viewId, icon.viewTag);
-        if (portraitIconAnchor == null) {
-            if (icon.cachedReference == null) {
-                icon.cachedReference = icon.createReference();
-            }
-            portraitIconAnchor = icon.cachedReference;
-        }
-        portraitDescriptionRules[0] = new Rule(AttributeIds.of(17), portraitIconAnchor);
+        portraitDescriptionRules[0] = new Rule(AttributeIds.of(startRule), startAnchor);
         ViewReference descriptionSpacerAnchor = ViewReferences.resolve(spacer.viewId, spacer.viewTag);
         if (descriptionSpacerAnchor == null) {
             if (spacer.cachedReference == null) {
@@ -210,10 +222,11 @@
         descriptionProperties[7] = LayoutFactory.text(viewModel.getSubtitle());
         Node description = LayoutFactory.textView(descriptionProperties);
 
-        // Six container attributes followed by the five children. The description comes before the
+        // Six container attributes followed by the children: five, or four on a text-only card,
+        // which has no icon. The description comes before the
         // title even though it anchors to it, because rules name references rather than positions
         // in this array.
-        Node[] contentProperties = new Node[11];
+        Node[] contentProperties = new Node[textOnly ? 10 : 11];
         contentProperties[0] = LayoutFactory.width(matchParent);
         // standardPadding gives equal start and end padding and equal top and bottom padding.
         contentProperties[1] = LayoutFactory.padding((Sizeable) standardPadding);
@@ -241,12 +254,15 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         contentProperties[5] = LayoutFactory.accessibilityDelegate(viewModel.getAccessibilityDelegate());
-        contentProperties[6] = spacer;
-        contentProperties[7] = icon;
-        contentProperties[8] = description;
-        contentProperties[9] = title;
+        int child = 6;
+        contentProperties[child++] = spacer;
+        if (!textOnly) {
+            contentProperties[child++] = icon;
+        }
+        contentProperties[child++] = description;
+        contentProperties[child++] = title;
         // The divider's height comes from the card's getDividerHeight; it spans the full width and
-        // is anchored to the icon plus two rules with no anchor.
+        // takes the shared start edge plus two rules with no anchor.
         Node[] dividerProperties = new Node[5];
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -258,22 +274,14 @@
         dividerProperties[2] = LayoutFactory.padding((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(1.0)
                 ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
         RuleSpec[] dividerRules = new RuleSpec[3];
-        // Reuses the icon's shared reference when no view resolves, so the divider lines up
-        // against the same icon as the text.
-        ViewReference dividerIconAnchor = ViewReferences.resolve(icon.viewId, icon.viewTag);
-        if (dividerIconAnchor == null) {
-            if (icon.cachedReference == null) {
-                icon.cachedReference = icon.createReference();
-            }
-            dividerIconAnchor = icon.cachedReference;
-        }
-        dividerRules[0] = new Rule(AttributeIds.of(17), dividerIconAnchor);
+        // Same start edge as the text, which is only set in from it by its own margin.
+        dividerRules[0] = new Rule(AttributeIds.of(startRule), startAnchor);
         dividerRules[1] = new Rule(AttributeIds.of(21), null);
         dividerRules[2] = new Rule(AttributeIds.of(12), null);
         dividerProperties[3] = LayoutFactory.rules(dividerRules);
         dividerProperties[4] = DayNightPalettes.dividerBackground();
-        contentProperties[10] = LayoutFactory.view(dividerProperties);
-        // The relative layout holding all five children is the card's root node.
+        contentProperties[child] = LayoutFactory.view(dividerProperties);
+        // The relative layout holding all the listed children is the card's root node.
         PropertyNode content = LayoutFactory.relativeLayout(contentProperties);
 
         return content;
